The outline can only carry its tip on the bottom edge. A panel placed below the thing it refers to needs the tip to point upwards, and today there is no way to ask for that, so it points away from its target. Let whoever builds the shape choose to have the tip on the top edge instead, with the rounded body moved down to make room for it and the same measurements otherwise. Shapes built with the present four values must keep exactly the outline they have now.

At the moment the outline is tied to one orientation. The body starts at zero, its lower edge is at `bottom`, and the tip is drawn between `tipX + halfCurve` and `tipX - halfCurve` on that lower edge, reaching down to `m0.f_2.b(size)`. None of the four values passed to the constructor can change which edge the tip leaves from. They only size the corner, the tip's base, the gap and the tip's position along the edge.

That matters as soon as the shape surrounds something sitting underneath its anchor. The strip reserved by `offset` is always at the far end of the height, so the space for a tip is on the wrong side. A negative `tabOffset` does not help, because it only makes the body longer than the size and turns the tip into a notch in the lower edge. The direction has to be an explicit choice.

I make it a boolean called `tipOnTop`, passed as a fifth constructor argument. The four-argument constructor stays and hands over `false`. It is public, so other code probably builds the shape through it, and those calls should go on compiling and drawing the same thing. I prefer a boolean to an enum because the geometry here has only two sensible cases. Tips on the left or right would need different bounds for the tip position, which is a larger change than this need justifies.

For the geometry I want an exact vertical mirror, so that the two orientations match when a panel flips. The height of the body is still the size's height minus the offset, raised to twice the corner if it is smaller. I give that result its own name, `bodySpan`, and derive `top` and `bottom` from it. With the tip below, they are zero and `bodySpan`. With the tip on top, they are `height - bodySpan` and `height`. The tip's far point is then `height` in the first case and zero in the second.

Take a size where `m0.f_2.d(size)` is 200 and the height is 100, with scaled values of 10 for the corner, 8 for `halfCurve`, 20 for the offset and 60 for `tipX`. The present lines run the body from 0 to 80 and draw the tip from (68, 80) through (60, 100) to (52, 80). The new lines give exactly those points when `tipOnTop` is false. When it is true, the body runs from 20 to 100 and the tip goes from (52, 20) through (60, 0) to (68, 20).

The order of those points is deliberate. The outline starts on the top edge and moves towards larger x, then comes back along the bottom edge. A top tip therefore has to visit its smaller x first, the opposite of the bottom tip. Using the same order in both places would make the top edge double back over itself. The bounds `minX` and `maxX` need no change, since they keep the tip's base clear of the corners horizontally and both edges have the same corners.

Small sizes deserve a look, because the body can be raised. With a height of 50, an offset of 20 and a corner of 20, the body would be 30 and becomes 40. Below, that leaves 10 for the tip; on top, the body starts at 10 and the tip still has 10. If the height is only 35, the body is again 40. Today its lower edge then passes the size by 5, and with the tip on top its upper edge sits at -5. I keep that mirrored rather than inventing a separate rule for one orientation.

The default case must not drift even by rounding. There `top` is `0.0f`, so `top + corner` is simply `corner`, and every coordinate handed to `path` equals the present one. The comments also need attention: the header speaks only of a bottom edge and of four constructor values, and the remark about twice the corner belongs to the body's height now.

A test should record the points sent to the path for the four-argument constructor and compare them with the values above, then do the same with `tipOnTop` set. A third case with the height of 50 should check that the raised body leaves a tip of 10 in both orientations. Allowing a small tolerance is sensible on the top edge, since `height - bodySpan` is a float subtraction.

@@ -1,8 +1,9 @@
 /*
  * Builds an outline with rounded corners whose bottom edge carries a tip reaching the full value
- * of m0.f_2.b(size) at tipX. The four constructor values are stored unscaled and passed through
- * density.D on each call to a. The corner, the bottom edge and the tip bounds are then derived
- * from the size.
+ * of m0.f_2.b(size) at tipX. With tipOnTop set the outline is mirrored vertically: the top edge
+ * carries the tip, which reaches 0 at tipX. The four float constructor values are stored unscaled
+ * and passed through density.D on each call to a. The corner, the top and bottom edges and the tip
+ * bounds are then derived from the size.
  */
 package app.reader.ui;
 
@@ -16,12 +17,25 @@
 
     public final float curveHeight;
 
+    // True when the tip leaves the top edge, false when it leaves the bottom edge.
+    public final boolean tipOnTop;
+
     public TabShape(float cornerRadius, float curveWidth, float tabOffset, float curveHeight) {
+        this(cornerRadius, curveWidth, tabOffset, curveHeight, false);
+    }
+
+    public TabShape(
+            float cornerRadius,
+            float curveWidth,
+            float tabOffset,
+            float curveHeight,
+            boolean tipOnTop) {
 
         this.cornerRadius = cornerRadius;
         this.curveWidth = curveWidth;
         this.tabOffset = tabOffset;
         this.curveHeight = curveHeight;
+        this.tipOnTop = tipOnTop;
     }
 
     @Override
@@ -40,13 +54,21 @@
 
         float offset = density.D(this.tabOffset);
 
-        float bodyHeight = m0.f_2.b(size) - offset;
+        float height = m0.f_2.b(size);
+
+        float bodyHeight = height - offset;
 
         float minHeight = 2.0f * corner;
 
-        // bottom is at least twice the corner so both corners fit: 50 minus an offset of 20 gives
-        // 30, which is raised to 40 when the corner is 20.
-        float bottom = bodyHeight < minHeight ? minHeight : bodyHeight;
+        // The body spans at least twice the corner so both corners fit: 50 minus an offset of 20
+        // gives 30, which is raised to 40 when the corner is 20.
+        float bodySpan = bodyHeight < minHeight ? minHeight : bodyHeight;
+
+        // The body leaves its gap on the side of the tip: a span of 80 in a height of 100 runs
+        // from 0 to 80 with the tip below, and from 20 to 100 with the tip on top.
+        float top = this.tipOnTop ? height - bodySpan : 0.0f;
+
+        float bottom = this.tipOnTop ? height : bodySpan;
 
         // With m0.f_2.d(size) at 200, a corner of 10 and halfCurve 8, the tip bounds are 18 and
         // 182, which keeps the tip's base, tipX ± halfCurve, clear of both corners.
@@ -57,18 +79,25 @@
         // Tip position, kept clear of the rounded corners.
         float tipX = a6.t_2.p(density.D(this.curveHeight), minX, maxX);
         n0.j_2 path = n0.O.g();
-        path.f(corner, 0.0f);
-        path.e(m0.f_2.d(size) - corner, 0.0f);
-        path.h(m0.f_2.d(size), 0.0f, m0.f_2.d(size), corner);
+        path.f(corner, top);
+        if (this.tipOnTop) {
+            path.e(tipX - halfCurve, top);
+            path.e(tipX, 0.0f);
+            path.e(tipX + halfCurve, top);
+        }
+        path.e(m0.f_2.d(size) - corner, top);
+        path.h(m0.f_2.d(size), top, m0.f_2.d(size), top + corner);
         path.e(m0.f_2.d(size), bottom - corner);
         path.h(m0.f_2.d(size), bottom, m0.f_2.d(size) - corner, bottom);
-        path.e(tipX + halfCurve, bottom);
-        path.e(tipX, m0.f_2.b(size));
-        path.e(tipX - halfCurve, bottom);
+        if (!this.tipOnTop) {
+            path.e(tipX + halfCurve, bottom);
+            path.e(tipX, height);
+            path.e(tipX - halfCurve, bottom);
+        }
         path.e(corner, bottom);
         path.h(0.0f, bottom, 0.0f, bottom - corner);
-        path.e(0.0f, corner);
-        path.h(0.0f, 0.0f, corner, 0.0f);
+        path.e(0.0f, top + corner);
+        path.h(0.0f, top, corner, top);
         path.a.close();
         return new n0.I_2(path);
     }
